A RichContentRow whose JSON leaves out visibility looks the same as one that says true, so screens cannot apply their own default only where the server stayed silent. Let callers read the visibility as it was given, including its absence, also on cloned rows. The resolved visibility must stay unchanged.

The optional constructor value `_visibility` is collapsed at once by `_visibility ?: true`, and only that resolved Boolean is offered as `visibility`. After construction, a caller holding a row cannot tell whether true came from the JSON or from the fallback. `clone()` adds to the loss: it passes the resolved `visibility` to the constructor, so even a row built with null is copied as if true had been given.

I keep `visibility` as it is and add a second read-only property, `declaredVisibility`, of type `Boolean?`. Making `visibility` itself nullable would be the shorter route, but it overrides a non-null member, and existing readers rely on getting a plain Boolean. A flag that only says whether a value was present would also work, but the nullable value carries the same information and can be handed straight to the constructor in `clone()`. The new property gets `@JsonIgnore`, as `visibility` has, because it is meant for code and should not appear as an extra JSON property.

Take a row built with null. Today `visibility` is true, and its clone is constructed with true. With the change, `visibility` is still true, `declaredVisibility` is null, and the clone is constructed with null, which resolves to true again. For a row built with false, both properties are false on the row and on its clone, and the constructor argument in `clone()` is false as before.

The one difference for existing code is that the clone of a row without visibility now passes null onward where it used to pass true. The base class probably copes with that, since the parameter is optional, but its handling of null still has to be checked. The comment on `clone()` describes the old behaviour, so it has to change too. Tests should pin down null, true and false for both properties, before and after cloning, and should check that serialized output gains no `declaredVisibility` entry.

@@ -34,9 +34,16 @@
     override val visibility: Boolean = _visibility ?: true
 
     /**
+     * Visibility exactly as it was given, or null if it was missing. Lets callers apply their own
+     * default where none was stated; use [visibility] for the resolved value.
+     */
+    @JsonIgnore
+    val declaredVisibility: Boolean? = _visibility
+
+    /**
      * Rebuilds from Row's clone with a cloned content. Null base events become an empty list
-     * because this constructor requires a non-null list. The resolved visibility is passed in, so
-     * a row read without visibility is copied as explicitly true.
+     * because this constructor requires a non-null list. The declared visibility is passed in, so
+     * a row read without visibility is copied without one and still resolves to visible.
      */
     override fun clone(): RichContentRow {
         val parent = super.clone()
@@ -52,7 +59,7 @@
             parent.backgroundColor,
             parent.gravity,
             parent.border,
-            visibility
+            declaredVisibility
         )
     }
 
